The language setting list can show an entry's key or its value, but never both. A user who needs the name of an entry and a short explanation of it cannot get them in one row, although the row layout already has a title and description block.

Please add item type 2, chosen through the existing item type setter: the key as title, the value as description beneath it, and the title alone when there is no value. The check mark should follow the chosen icon type. Types 0 and 1 keep their content, but type 1 must also keep the description block hidden.

The adapter has two ways to draw a row. With itemType 0 it makes tv_item visible, hides layoutItemWithDes and writes info.getKey() into the single line. With itemType 1 it makes tv_item visible and writes info.getValue(). Each mode shows one half of the entry, and no value of itemType shows both halves together.

The need is already half prepared. The holder looks up layoutItemWithDes beside tv_item and iv_check, yet the branches only ever hide that block or ignore it. So the row has a place for a title and a description, and what is missing is a mode that fills it. I use the holder's tvItemTitle and tvItemDes for that and leave the layout resource alone.

Take an entry with key "Deutsch" and value "German", checked, with iconType 2. Under the present lines, setItemType(2) is accepted but matches neither the 0 branch nor the 1 branch, so no text is written and the row keeps whatever its views held before. Under the new lines tv_item is gone, the title reads "Deutsch" in color_main, the description reads "German", and iv_check is visible with img_home_choice, which convert has just set for iconType 2.

Now take key "System", an empty value, unchecked, with iconType 0. The new row shows "System" in font_dark, hides the description view and displays ic_checkbox_circle_small_n. Hiding the description instead of writing an empty string matters, because an empty TextView still takes up a line of height and the row would look lopsided. TextUtils.isEmpty covers both null and the empty string, so an entry that never had a value behaves the same way.

I considered falling back to tv_item when an entry has no value. That would need the main or dark color on tv_item too, and the type 0 rows write no text color near where they set their text, so a holder coming back from such a fallback might carry a stray color. Keeping the title in tvItemTitle for every description row keeps the two kinds of text apart.

For the check mark there are two precedents to choose from. A checked type 0 row always shows the filled circle whatever iconType says, as its comment states, while a type 1 row has its own fixed image. Neither is a good rule for a new mode, because it makes setIconType pointless for checked rows. Since convert selects the drawable from iconType before it looks at itemType, the description row only has to leave that drawable in place when checked. When unchecked it shows the empty circle for iconType 0 and hides the mark otherwise.

Recycling is the part that needs care. A holder that last displayed a description row has tv_item gone and layoutItemWithDes visible. If the adapter is then switched to type 1, the present branch turns tv_item back on but never touches layoutItemWithDes, so the old title and description would stay on screen beside the value. That cannot happen while no mode shows the block, but it becomes possible with this feature. I therefore put the choice between the two into one helper, showTextViews, which always sets both visibilities, and all three modes go through it.

LanguageChangeActivity builds this adapter with setIconType(2) and setItemType(1), so it runs through the type 1 branch. The value text and its colors are untouched there. The one difference is that layoutItemWithDes is now explicitly hidden, which probably matches what the layout already does by default; that default is worth a look in item_language_setting.

The same reasoning applies inside a description row. The title color is set on both the checked and unchecked paths, and the description visibility is set on both the empty and non-empty paths. Otherwise a row scrolled in after a checked one could keep the main color, or an entry with a value could inherit a hidden description from an entry without one.

The item types are bare numbers today, and a third would make the conditions harder to read, so I give the three of them public names with the values 0, 1 and 2. The setter still takes an int, which means callers that pass the literal keep compiling and get the same mode. The default stays at 0, now spelled with its name. I do not reject unknown numbers, since the setter accepts them today and that question is separate from this one.

The comments have to keep up. The opening comment lists the item types and needs the third. The note in the holder says which ids the layout must contain, and that has to grow to cover the title and description views, which are dereferenced only for description rows. The setter also deserves a line saying that it does not refresh by itself, because it merely stores the number and a visible row changes only when it is next bound.

A test should bind one holder repeatedly rather than a fresh one each time. It should bind a checked entry with a value as type 2, then an unchecked entry without a value, and confirm the color, the hidden description and the mark. Then it should switch the same holder to type 1 and confirm that tv_item shows the value and layoutItemWithDes is gone. Running the type 2 cases with iconType 0 and iconType 2 pins down that the mark follows the icon type, and a type 0 case guards the key-only row.

@@ -1,12 +1,14 @@
 /*
  * List of StringKeyValue entries, each carrying its own checked flag, so convert takes the
  * selection from info.isCheck(). itemType 0 shows the key with circle check drawables. itemType 1
- * shows the value, and a checked row gets img_home_choice and main-color text. The holder looks up
- * its views by id once, in its constructor.
+ * shows the value, and a checked row gets img_home_choice and main-color text. itemType 2 shows the
+ * key as a title with the value as a description under it, and its check mark follows iconType. The
+ * holder looks up its views by id once, in its constructor.
  */
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,16 @@
 
 public class KeyStringAdapter extends BaseQuickAdapter<StringKeyValue, KeyStringAdapter.ItemViewHolder> {
 
+    /** Single line with the key. */
+    public static final int ITEM_TYPE_KEY = 0;
+    /** Single line with the value. */
+    public static final int ITEM_TYPE_VALUE = 1;
+    /** The key as title, the value as description under it. */
+    public static final int ITEM_TYPE_DESCRIPTION = 2;
+
     private StringKeyValue selectInfo;
     private int iconType = 0;
-    private int itemType = 0;
+    private int itemType = ITEM_TYPE_KEY;
 
     public KeyStringAdapter(Context mContext, StringKeyValue selectInfo) {
         super(R.layout.item_language_setting);
@@ -40,7 +49,8 @@
         public ItemViewHolder(View view) {
             super(view);
             // findViewById returns null when an id is absent. convert dereferences tv_item,
-            // iv_check and layoutItemWithDes, so item_language_setting must contain them.
+            // iv_check and layoutItemWithDes for every row, and tvItemTitle and tvItemDes for
+            // description rows, so item_language_setting must contain them all.
             this.tv_item = (TextView) view.findViewById(R.id.tv_item);
             this.iv_check = (ImageView) view.findViewById(R.id.iv_check);
             this.layoutItemWithDes = view.findViewById(R.id.layout_item_with_des);
@@ -58,9 +68,8 @@
         } else if (iconType == 2) {
             holder.iv_check.setImageResource(R.drawable.img_home_choice);
         }
-        if (itemType == 0) {
-            holder.tv_item.setVisibility(View.VISIBLE);
-            holder.layoutItemWithDes.setVisibility(View.GONE);
+        if (itemType == ITEM_TYPE_KEY) {
+            showTextViews(holder, false);
 
             holder.tv_item.setText(info.getKey());
             // A checked row always shows the filled circle, whatever drawable iconType chose
@@ -76,10 +85,10 @@
                     holder.iv_check.setVisibility(View.GONE);
                 }
             }
-        } else if (itemType == 1) {
+        } else if (itemType == ITEM_TYPE_VALUE) {
             // The text color is set on both paths because holders are recycled; without that, a
             // row that was checked earlier would keep the main color.
-            holder.tv_item.setVisibility(View.VISIBLE);
+            showTextViews(holder, false);
             holder.tv_item.setText(info.getValue());
             if (info.isCheck()) {
                 holder.iv_check.setVisibility(View.VISIBLE);
@@ -88,6 +97,45 @@
             } else {
                 holder.iv_check.setVisibility(View.GONE);
                 holder.tv_item.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark));
+            }
+        } else if (itemType == ITEM_TYPE_DESCRIPTION) {
+            bindDescriptionRow(holder, info);
+        }
+    }
+
+    /**
+     * Shows either the single-line text or the title and description block, never both. Both are
+     * set every time because a recycled holder may come from a row of another item type.
+     */
+    private void showTextViews(ItemViewHolder holder, boolean withDescription) {
+        holder.tv_item.setVisibility(withDescription ? View.GONE : View.VISIBLE);
+        holder.layoutItemWithDes.setVisibility(withDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the key as title and the value as description. An entry without a value shows its
+     * title alone. convert has already set the drawable for iconType, so a checked row keeps it;
+     * an unchecked row shows the empty circle for iconType 0 and no mark otherwise.
+     */
+    private void bindDescriptionRow(ItemViewHolder holder, StringKeyValue info) {
+        showTextViews(holder, true);
+        holder.tvItemTitle.setText(info.getKey());
+        if (TextUtils.isEmpty(info.getValue())) {
+            holder.tvItemDes.setVisibility(View.GONE);
+        } else {
+            holder.tvItemDes.setVisibility(View.VISIBLE);
+            holder.tvItemDes.setText(info.getValue());
+        }
+        if (info.isCheck()) {
+            holder.iv_check.setVisibility(View.VISIBLE);
+            holder.tvItemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
+        } else {
+            holder.tvItemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark));
+            if (iconType == 0) {
+                holder.iv_check.setVisibility(View.VISIBLE);
+                holder.iv_check.setImageResource(R.drawable.ic_checkbox_circle_small_n);
+            } else {
+                holder.iv_check.setVisibility(View.GONE);
             }
         }
     }
@@ -103,6 +151,10 @@
         this.iconType = iconType;
     }
 
+    /**
+     * Takes one of the ITEM_TYPE constants. Rows already on screen change when they are next
+     * bound.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
